The submit handler for the set-attributes screen builds its request twice. Once the attribute records are collected, the branch for action "1" and the branch for action "3" each cut the leading "##", store serviceAttrs in the bundle, fill the same request map and queue a ViewState with the same index. The only difference is the action value. Because the code is copied, a fix to the request fields or view index can reach one branch and miss the other. The submission step should exist once. Requests, bundle contents and the empty-record failure should stay exactly as they are.

Today onClick has two parts. It first shows the progress dialog and accumulates "##"-prefixed records in paramView. The rules depend on activity.action. Then it submits. The submission tail is written twice. In the "1" branch it starts at `paramView = paramView.substring(2);` and ends at `HandheldContext.addItem(localIconViewState1);`. In the "3" branch the same sequence ends at `HandheldContext.addItem(localIconViewState)`.

The two copies run the same steps: substring(2), `bundle.putString("serviceAttrs", paramView)`, a new HashMap with serviceInstID, serviceID, curAffectedObj, action, serviceName and serviceAttrs taken from the bundle, and a ViewState with index 2009090, the activity and the map. They differ only in the value put under "action". The "1" branch passes `bundle.getString("action")` and the "3" branch passes the literal "5". Even the comments repeat each other. The second copy admits this by saying "the same rule as in the other branch holds".

That is the duplication I want to remove. I will extract a private method, `submit(String paramView, String action)`, into the listener. It holds the shared tail once, and each branch ends with one call. The record-building loops stay as they are. They differ in real ways: the 1090805 value override in branch "1", the skipped summary and the extra DEL records in branch "3". Merging them would blur rules the two actions really do treat differently. The footer lookup with the do-while is also duplicated, but it sits inside those loops. Pulling it out would reindent both bodies and mix a second concern into a change that should stay about submission.

A parameter is the right way to carry the action. Another option is to pass a flag and let the helper choose between the bundle's action and "5". That would hide the per-branch rule inside the helper. Passing the value keeps that rule visible at each call site. The "1" branch reads "submit with the bundle's action" and the "3" branch reads "submit with 5".

Evaluation order needs a check, since the "1" branch now reads `bundle.getString("action")` as an argument, before serviceAttrs is put into the bundle. Before, it was read after the put. The keys differ, so the value read is the same. Inside the helper I keep the order of the original: putString first, then the map reads serviceAttrs back from the bundle. The map and the bundle therefore still hold the same string, and the caller that passed the bundle to the constructor still finds serviceAttrs in it after a click.

The empty-record edge case stays as it is. If no group matched a valve, and in branch "3" no group added a DEL record either, paramView is "". `substring(2)` then throws StringIndexOutOfBoundsException. That now happens inside submit, before anything is stored or queued. The bundle is untouched and no ViewState is queued, just as today. I move the explanatory comment into the helper's doc comment and shorten the notes at the call sites so they still say what holds there. The comment that the progress dialog is still showing when onClick returns stays true. Both calls are still the last statements of their branches, and nothing dismisses the dialog.

Take a concrete example for action "1". One attribute group has footer "Fee" and matches a valve with id "A1", name "Fee" and current value "50", and the bundle's action is "2". The loop gives paramView "##A1$Fee$50$ADD". Today the tail stores "A1$Fee$50$ADD" as serviceAttrs and queues index 2009090 with action "2". With the helper, `submit("##A1$Fee$50$ADD", "2")` stores and queues exactly the same values.

Now action "3". One group has summary "S", footer "Fee" and title "30", and no valve matches. The loop gives "##S$Fee$30$DEL". Today the map gets serviceAttrs "S$Fee$30$DEL" and action "5". After the change, `submit("##S$Fee$30$DEL", "5")` produces the same map. For any other action, neither branch runs. Only the dialog is shown and submit is never called, which matches today.

No caller-visible name changes. The constructor signature and the class stay the same, so `new RemindCostSetSubmitListener(this, bundle)` in the activity still compiles. The helper is private, and the file already imports HashMap, ViewState and HandheldContext. The old local names localIconViewState1 and localIconViewState become one local inside the helper.

A test should click with action "1" and action "3" on fixtures like the two above. It should check that the queued ViewState has index 2009090, the activity, and a map whose six keys match the current values: the bundle's action for "1" and "5" for "3". It should also check that the bundle afterwards holds the same serviceAttrs string. A third case with no matching valves and no titles should still throw StringIndexOutOfBoundsException and queue nothing.

@@ -83,27 +83,10 @@
           } while(true);
   }
 
-  // At least one record must have been added, because on an empty string substring(2) throws
-  // StringIndexOutOfBoundsException.
-  paramView = paramView.substring(2);
-  // serviceAttrs is stored in the bundle first and then read back for the map, so both hold the
-  // same string.
-  bundle.putString("serviceAttrs", paramView);
-  HashMap hashmap = new HashMap();
-  hashmap.put("serviceInstID", bundle.getString("serviceInstID"));
-  hashmap.put("serviceID", bundle.getString("serviceID"));
-  hashmap.put("curAffectedObj", bundle.getString("curAffectedObj"));
-  // In this branch the bundle's own action is passed through unchanged.
-  hashmap.put("action", bundle.getString("action"));
-  hashmap.put("serviceName", bundle.getString("serviceName"));
-  hashmap.put("serviceAttrs", bundle.getString("serviceAttrs"));
-  ViewState localIconViewState1 = new ViewState();
-  localIconViewState1.setIndex(2009090);
-  localIconViewState1.setActivity(activity);
-  localIconViewState1.setParams(hashmap);
-  // The request leaves this handler only through this queued ViewState; the progress dialog is
-  // still showing when onClick returns.
-  HandheldContext.addItem(localIconViewState1);
+  // At least one record must have been added, because submit throws
+  // StringIndexOutOfBoundsException on an empty string. In this branch the bundle's own action
+  // is passed through unchanged.
+  submit(paramView, bundle.getString("action"));
   } else
   if(activity.action.equals("3"))
   {
@@ -157,24 +140,38 @@
           }
       }
 
-      // The same rule as in the other branch holds: with no records at all, substring(2) throws.
-      paramView = paramView.substring(2);
-      bundle.putString("serviceAttrs", paramView);
-      HashMap hashmap = new HashMap();
-      hashmap.put("serviceInstID", bundle.getString("serviceInstID"));
-      hashmap.put("serviceID", bundle.getString("serviceID"));
-      hashmap.put("curAffectedObj", bundle.getString("curAffectedObj"));
-      // This branch always sends action "5" in place of the bundle's action, with the same view
-      // index as the other branch.
-      hashmap.put("action", "5");
-      hashmap.put("serviceName", bundle.getString("serviceName"));
-      hashmap.put("serviceAttrs", bundle.getString("serviceAttrs"));
-      ViewState localIconViewState = new ViewState();
-      localIconViewState.setIndex(2009090);
-      localIconViewState.setActivity(activity);
-      localIconViewState.setParams(hashmap);
-      HandheldContext.addItem(localIconViewState);
+      // The same rule as in the other branch holds: with no records at all, submit throws. This
+      // branch always sends action "5" in place of the bundle's action, with the same view index.
+      submit(paramView, "5");
   }
 }
+
+  /**
+   * Cuts the leading "##" from the accumulated records, stores the result as serviceAttrs in the
+   * bundle and queues the request with the given action. At least one record must have been
+   * added, because on an empty string substring(2) throws StringIndexOutOfBoundsException before
+   * anything is stored or queued.
+   */
+  private void submit(String paramView, String action)
+  {
+  paramView = paramView.substring(2);
+  // serviceAttrs is stored in the bundle first and then read back for the map, so both hold the
+  // same string.
+  bundle.putString("serviceAttrs", paramView);
+  HashMap hashmap = new HashMap();
+  hashmap.put("serviceInstID", bundle.getString("serviceInstID"));
+  hashmap.put("serviceID", bundle.getString("serviceID"));
+  hashmap.put("curAffectedObj", bundle.getString("curAffectedObj"));
+  hashmap.put("action", action);
+  hashmap.put("serviceName", bundle.getString("serviceName"));
+  hashmap.put("serviceAttrs", bundle.getString("serviceAttrs"));
+  ViewState viewState = new ViewState();
+  viewState.setIndex(2009090);
+  viewState.setActivity(activity);
+  viewState.setParams(hashmap);
+  // The request leaves this handler only through this queued ViewState; the progress dialog is
+  // still showing when onClick returns.
+  HandheldContext.addItem(viewState);
+  }
   
 }
